The test database helper only works with a KSQL_PG_URL that spells out its port, and it ignores credentials carried in the URL. A PostgreSQL JDBC URL may leave the port out and may carry user and password as query parameters, but today such a URL registers the account with port -1 and with the text null as its login. Please make these URL forms usable, so that one setting can be enough to run the DTS tests. KSQL_PG_USER and KSQL_PG_PASSWORD must keep working and keep winning where they are set.

The routes method takes KSQL_PG_URL, drops its first five characters and hands the rest to URI, then builds the instance settings by joining host, port, path and two more settings into a JSON fragment. That works for one shape of URL only: explicit port in the URL, user and password outside it. Anything else is accepted silently and turned into settings that cannot work.

Two things go wrong. URI.getPort returns -1 when the URL has no port, and that number goes straight into dbport. And the query part of the URL is never looked at, so a user and password written there are dropped. The login comes only from KSQL_PG_USER and KSQL_PG_PASSWORD, and when those are absent, string concatenation writes the word null. The assumption on the URL has passed by then, so the tests are not skipped; they probably go on to fail at connection time, with an error that says little about the cause.

Take a URL with no port whose path is /dts and whose query is user=tester&password=a%26b, with neither credential setting present. Today dbport becomes -1, dbInsatnce becomes dts, and both dbuser and dbpassword become null. With the new behaviour dbport is 5432, dbInsatnce is still dts because getPath never includes the query, dbuser is tester and dbpassword is a&b. For a URL with port 5433, no query, and KSQL_PG_USER set to tester, dbport is 5433 and dbuser is tester both before and after.

For precedence I let the separate settings win over the URL. That is the compatible order: somebody who has both today gets the values from the settings, and that must not change under them. It is also handy, since a shared URL can be overridden for one run with a system property. An empty setting is still a set value and still wins, because setting returns it as a non-null string. The tests that call DtsTables.routes pass only a tenant and an account, so its signature stays as it is and they need no change.

I read the parameters from the raw query and decode each value after splitting. The shorter way would be getQuery, which decodes first, but then the password a%26b would already be a&b when I split on the ampersand, and it would be cut down to a. URLDecoder follows form rules, so a plus sign in a value turns into a space, and a literal plus has to be written %2B. I state that in the class comment, as it is the one rule a user is likely to trip over. A malformed percent escape needs no handling of its own, because URI.create already refuses it.

Asking the PostgreSQL driver to parse the URL would be another option, but it would tie this helper to a driver class only to read a port and two values. A regular expression over the whole URL would duplicate what URI already does for host and path. Two small private methods beside setting are enough: one that finds a named query parameter, and one that chooses between the setting and that parameter. The port is a single conditional where the fragment is built.

A few cases I settle deliberately. If a parameter appears twice, the first one counts. A parameter without an equals sign is passed over, while user= yields an empty string. If a credential is given in neither place, the text null still ends up in the settings, as now. I considered skipping the test there, but a server that does not ask for a password probably runs fine with that text, and skipping would quietly switch off tests that run today. A value holding a double quote or a backslash does not fit the hand-built JSON, whether it comes from a setting or from the URL, and I leave that limit alone.

The comments have to follow. The one in setting says a missing user or password becomes the text null, which is no longer the whole story once the URL is consulted, so that remark moves to where the credentials are resolved. The header and the class comment should tell a reader which URL forms are accepted, since that is where someone setting up a database looks first.

A test for this needs no database, because routes only writes system properties: set KSQL_PG_URL, call routes for a fresh account and inspect mc.dbinstances. It should pin the default port, an explicit port kept as given, an escaped ampersand in the password, and a credential setting beating the URL. Such a test has to restore the properties afterwards, since mc.accounts and mc.dbinstances accumulate across calls in one JVM. It also has to clear or account for KSQL_PG_USER and KSQL_PG_PASSWORD in the environment, or the URL values never get their turn.

@@ -2,7 +2,8 @@
  * Test helper that points an account at a PostgreSQL database and rebuilds the DTS tables there.
  * routes writes the system properties the account settings are read from, context sets the
  * thread's tenant and account, and create drops and recreates the tables on the basedata route.
- * Tests are skipped, not failed, when no database URL is configured.
+ * Tests are skipped, not failed, when no database URL is configured. The URL alone can be enough:
+ * its port is optional and it may carry the user and password as query parameters.
  */
 package kd.bos.orm.datasync.agent;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +24,10 @@
  * account, routes "sys" and "basedata" of the account directory settings mc.accounts /
  * mc.dbinstances. t_dts_datasyncconfig and t_dts_table_config as 017_dts's TableInitialize creates
  * them, t_dts_table_config_entry from this part's schema.
+ * <p>
+ * KSQL_PG_URL is a PostgreSQL JDBC URL with host and database. Without a port it means 5432. The
+ * query parameters "user" and "password" are used where KSQL_PG_USER or KSQL_PG_PASSWORD is not
+ * set; inside their values the characters &amp;, % and + are written %26, %25 and %2B.
  */
 final class DtsTables {
 
@@ -30,18 +36,44 @@
 
     private static String setting(String name) {
         String v = System.getProperty(name);
-        // Null when neither is set. Only the URL is checked, so a missing user or password becomes
-        // the text null inside the settings.
+        // Null when neither is set.
         return v != null ? v : System.getenv(name);
+    }
+
+    /** The setting of that name or, when it is not set, the query parameter of the database URL. */
+    private static String credential(String name, URI url, String parameter) {
+        String v = setting(name);
+        return v != null ? v : queryParameter(url, parameter);
+    }
+
+    /** The decoded value of the first query parameter with that key, null when there is none. */
+    private static String queryParameter(URI url, String key) {
+        String query = url.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        // Split while still encoded, so that an escaped & or = stays part of its value.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && key.equals(pair.substring(0, eq))) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     static void routes(String tenant, String account) {
         String url = setting("KSQL_PG_URL");
         assumeTrue(url != null, "KSQL_PG_URL is not set");
         URI u = URI.create(url.substring(5));
-        String inst = "\"dbtype\":\"1\",\"dbip\":\"" + u.getHost() + "\",\"dbport\":\"" + u.getPort() + "\",\"dbInsatnce\":\""
-                + u.getPath().substring(1) + "\",\"dbuser\":\"" + setting("KSQL_PG_USER") + "\",\"dbpassword\":\""
-                + setting("KSQL_PG_PASSWORD") + '"';
+        // getPort is -1 when the URL names no port; 5432 is the PostgreSQL default.
+        int port = u.getPort() < 0 ? 5432 : u.getPort();
+        // Only the URL is checked, so a user or password given neither as a setting nor in the URL
+        // becomes the text null inside the settings.
+        String user = credential("KSQL_PG_USER", u, "user");
+        String password = credential("KSQL_PG_PASSWORD", u, "password");
+        String inst = "\"dbtype\":\"1\",\"dbip\":\"" + u.getHost() + "\",\"dbport\":\"" + port + "\",\"dbInsatnce\":\""
+                + u.getPath().substring(1) + "\",\"dbuser\":\"" + user + "\",\"dbpassword\":\"" + password + '"';
         String accounts = System.getProperty("mc.accounts", "");
         String instances = System.getProperty("mc.dbinstances", "{}").trim();
         // Appends tenant:account to any accounts already listed, so several accounts can be
